Choosing the layered search results header is awkward today. The factory always starts with the plain header. The only way to get the layered one is to reach into the public header field and reassign it to the right shared creator by hand. Nothing tells the caller which header a configured factory will build. I want a clear, supported way to ask for the layered header when the factory is created or afterwards, to switch back to the plain one, and to ask which of the two is in effect. Existing `new PageFactory()` callers must keep the plain header.

The class holds a set of public creator fields. Each one except loadingView and errorView starts out pointing at one of the shared static creators declared above it. For the header there are two shared creators, SRP_HEADER_WIDGET_CREATOR and LAYERED_SRP_HEADER_WIDGET_CREATOR. Only the first is ever used as a default: the headerWidget field is initialised to it. The layered creator's own comment admits the gap. It says no field defaults to it, so using it means assigning it to headerWidget.

The friction is that the factory's own job, picking which header a page gets, is left to callers who know the field by name and know which constant to plug in. The program already sets the factory up with `new PageFactory()` passed to setPage. To get a layered header there, someone has to hold on to the instance, assign the field, and only then hand it over. Nothing reports back which header is in effect, so code that wants to adjust for the layered layout has no honest way to ask.

I want three things, and all of them are about the header choice. The first is a constructor that takes a boolean saying whether the layered header is wanted. The second is a pair of chainable methods, useLayeredHeader and usePlainHeader, for switching on an existing instance. The third is an isLayeredHeader query. The boolean constructor covers the common case of deciding once at setup, so the configuration line becomes `new PageFactory(true)`. The chainable methods cover subclasses and code that receives a factory built elsewhere.

I also need an explicit no-arg constructor. Once any constructor is declared, Java stops supplying the implicit one. Without it, `new PageFactory()` and any subclass relying on an implicit super() call would stop compiling. The no-arg constructor delegates with false, so it behaves exactly as today.

Inside the boolean constructor I only reassign headerWidget when the flag is true. Field initialisers run before the constructor body, so headerWidget already holds SRP_HEADER_WIDGET_CREATOR when the body starts. With false there is nothing to do. All the other fields keep their initialisers as they are. loadingView and errorView stay null, because this change is about headers and not about filling those gaps.

I considered an enum of header styles instead of a boolean. With only two shared header creators, an enum adds a type and a mapping for no real gain. The boolean reads plainly at the one call site that matters. I also considered making headerWidget private behind a setter, but the field is public and other code may well assign it directly today, including with custom creators. It has to stay public and keep its wildcard type so that any creator producing an IBaseSrpHeaderWidget can still be assigned.

That raises the main edge case: what isLayeredHeader means when someone has assigned a custom creator. I compare by reference against LAYERED_SRP_HEADER_WIDGET_CREATOR. The answer is true only when the shared layered creator is in place. A custom creator that happens to build LayeredSrpHeaderWidget instances is not recognised. The alternative would be to call create and inspect the result, which would build a real widget with a real param pack just to answer a question, so it is out of the question. I will state this limit in the method's comment so nobody reads more into it.

A second edge case is ordering. useLayeredHeader and usePlainHeader simply overwrite the field, so the last call wins. This matches how a direct assignment behaves today. Calling usePlainHeader after someone installed a custom header creator replaces it with the shared plain one, which is what the name promises. Both methods return this, so `new PageFactory().useLayeredHeader()` is a valid expression to pass wherever a PageFactory is expected. I mark the returns @NonNull, since the class already imports that annotation and uses it on every create method.

Some comments become false and have to be mended. The class header comment says the plain header is used unless headerWidget is reassigned. It should now mention the constructor flag and the switching methods. The layered creator's comment says using it means assigning it to headerWidget, and that should point to the new entry points instead. The default header creator's comment can say that usePlainHeader restores it. The headerWidget field comment should say that the new methods assign one of the two shared constants, and that isLayeredHeader reports on them.

Here is what the current lines give. `new PageFactory()` yields headerWidget == SRP_HEADER_WIDGET_CREATOR. The only way to reach the layered header is `factory.headerWidget = PageFactory.LAYERED_SRP_HEADER_WIDGET_CREATOR`. With the new lines, `new PageFactory()` still yields SRP_HEADER_WIDGET_CREATOR and isLayeredHeader() returns false. `new PageFactory(true)` yields LAYERED_SRP_HEADER_WIDGET_CREATOR and isLayeredHeader() returns true. `new PageFactory(true).usePlainHeader()` goes back to SRP_HEADER_WIDGET_CREATOR, and isLayeredHeader() is false again.

Nothing else in the file needs to change. The static creators keep their names, types and behaviour. The caller that builds the default factory compiles unchanged and gets the same plain-header factory. Subclasses, if any exist, probably call the implicit super(), and that now resolves to the explicit no-arg constructor with identical effect.

A test should pin down a few things. The no-arg constructor leaves every field at its current default, with loadingView and errorView null. The boolean constructor with false matches the no-arg one. With true, only headerWidget differs, and it is the layered constant by reference. The switching methods return the same instance and flip the field in both directions. isLayeredHeader answers false for a custom creator assigned directly to headerWidget, even after useLayeredHeader was called earlier.

@@ -2,8 +2,10 @@
  * Gathers the creators for a whole search results page: the page presenter and view, the header
  * widget, and the page-level loading and error widgets with their presenters and views. Shared
  * static creators supply the defaults. Two header creators are provided, and the plain header is
- * used unless headerWidget is reassigned to the layered one. The loading view and error view
- * fields start null.
+ * used unless the layered one is requested, either through the constructor flag or through
+ * useLayeredHeader; usePlainHeader switches back and isLayeredHeader reports the choice.
+ * headerWidget may still be reassigned directly. The loading view and error view fields start
+ * null.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -51,7 +53,7 @@
 
     /**
      * The default header creator; it passes the pack's activity, parent, modelAdapter, container
-     * and setter to the constructor.
+     * and setter to the constructor. usePlainHeader restores it after another header was chosen.
      */
     public static final Creator<BaseSrpParamPack, BaseSrpHeaderWidget> SRP_HEADER_WIDGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpHeaderWidget>() {
         @NonNull
@@ -64,8 +66,8 @@
     /**
      * Declared as producing BaseSrpHeaderWidget while its create method returns
      * LayeredSrpHeaderWidget. That covariant return compiles only because LayeredSrpHeaderWidget
-     * is a subtype of BaseSrpHeaderWidget. No field defaults to it, so using it means assigning it
-     * to headerWidget.
+     * is a subtype of BaseSrpHeaderWidget. No field defaults to it; it is selected by passing true
+     * to the constructor, by calling useLayeredHeader, or by assigning it to headerWidget.
      */
     public static final Creator<BaseSrpParamPack, BaseSrpHeaderWidget> LAYERED_SRP_HEADER_WIDGET_CREATOR = new Creator<BaseSrpParamPack, BaseSrpHeaderWidget>() {
         @NonNull
@@ -114,13 +116,31 @@
         }
     };
 
+    /**
+     * Creates a factory with the plain header and every other default, as before.
+     */
+    public PageFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with every default except the header, which is the layered one when
+     * layeredHeader is true and the plain one otherwise.
+     */
+    public PageFactory(boolean layeredHeader) {
+        if (layeredHeader) {
+            headerWidget = LAYERED_SRP_HEADER_WIDGET_CREATOR;
+        }
+    }
+
     public Creator<Void, ? extends IBaseSrpPagePresenter> pagePresenter = SRP_PAGE_PRESENTER_CREATOR;
 
     public Creator<Void, ? extends IBaseSrpPageView> pageView = SRP_PAGE_VIEW_CREATOR;
 
     /**
      * Typed as IBaseSrpHeaderWidget, so either header constant, or any creator returning that
-     * interface, can be assigned.
+     * interface, can be assigned. useLayeredHeader and usePlainHeader assign one of the two
+     * shared constants, and isLayeredHeader reports which of them is in place.
      */
     public Creator<BaseSrpParamPack, ? extends IBaseSrpHeaderWidget> headerWidget = SRP_HEADER_WIDGET_CREATOR;
 
@@ -139,4 +159,32 @@
 
     public Creator<Void, ? extends IBaseSrpPageErrorView> errorView;
 
+    /**
+     * Switches this factory to the layered header and returns it, so the call can be chained onto
+     * the constructor.
+     */
+    @NonNull
+    public PageFactory useLayeredHeader() {
+        headerWidget = LAYERED_SRP_HEADER_WIDGET_CREATOR;
+        return this;
+    }
+
+    /**
+     * Switches this factory back to the plain header, replacing whatever header creator was set,
+     * and returns it.
+     */
+    @NonNull
+    public PageFactory usePlainHeader() {
+        headerWidget = SRP_HEADER_WIDGET_CREATOR;
+        return this;
+    }
+
+    /**
+     * True only when headerWidget is the shared layered creator itself; a custom creator that
+     * happens to build layered headers is not recognised.
+     */
+    public boolean isLayeredHeader() {
+        return headerWidget == LAYERED_SRP_HEADER_WIDGET_CREATOR;
+    }
+
 }
